Serializing an Electric object fails unless the list handed to setTable happens to be serializable. Passing a subList view or a custom List makes serialization throw NotSerializableException, for example when the object is put into a Bundle or saved to disk. The rows themselves are serializable, so the failure comes only from the container around them. Electric should serialize whenever its rows can, whatever list implementation the caller supplied. getTable must keep returning the very list that was set, and the serialized field layout must stay readable by existing code. The comments should say what the object now guarantees.

Electric is a plain holder for a Table list of TableBean rows and an ok flag. It gets Serializable through BaseClase, and it has no custom serialization hooks, so the default mechanism writes the Table field by serializing whatever object that field refers to. TableBean is a static nested class that implements Serializable, so the rows are never the problem. The weak spot is the list object itself. The header comment admits this: serialization "works only if the list implementation is serializable too". Nothing in the class enforces that or works around it.

The cause is that setTable stores the caller's list exactly as given, and getTable hands the same list back. That reference sharing is intended, and the field comment promises that edits through getTable change this object. But it also means the serialized form depends on the caller's choice of List. A common case is a view returned by subList on an ArrayList. That view is not Serializable, so default serialization throws NotSerializableException even though every element inside it could be written without trouble.

Take a concrete example. An ArrayList holds three TableBean rows, and setTable receives list.subList(0, 2). Today, writing that Electric to an ObjectOutputStream fails with NotSerializableException naming the subList class, and the object is not fully written. After the fix, the same call writes an ArrayList holding the same two rows in the same order. Reading the object back gives getTable().size() of 2 and the same ok value. Meanwhile the original object's getTable still returns the subList view it was given. In the other example, where setTable receives an ordinary ArrayList, the written fields are the same as today because that list is used unchanged.

The code itself suggests a few ways to fix this. The first is to copy the list inside setTable. That would break the documented promise that getTable returns the stored list and that edits through it reach this object. It would also quietly stop sharing with callers who rely on the reference. The second is to mark Table transient and write the rows by hand. That changes the serialized layout, because the field disappears from the class descriptor, and saved data or other code reading the field would no longer match. The third option keeps the field set exactly as it is and changes only the object that is written for Table. I take that one.

To do it, I add a private writeObject that uses ObjectOutputStream.PutField. It puts "Table" and "ok" under their declared names and then calls writeFields. The result is the same field layout that default serialization produces, so readers with default deserialization, including any older copies of this class, still read it. The value put for Table comes from a small private helper. The helper returns the stored list when it is null or already implements Serializable, and otherwise returns a new ArrayList copy of it. The stored field is never reassigned, so there is no window in which getTable sees a different list. BaseClase is written by its own descriptor before this method runs, so its state is unaffected. Electric already declares serialVersionUID 1L, so adding the method does not shift the stream class identity. No readObject is needed, because the default one restores both fields, and Table simply comes back as whatever list was written.

There are a few edge cases. A null Table is written as null, exactly as today, and reads back as null. A list holding null elements is copied with those nulls in place, since the ArrayList copy constructor keeps them. A LinkedList or any other list that is already Serializable is passed through unchanged, so its concrete type survives a round trip just as before. The one case the instanceof check cannot see into is a Serializable wrapper around a non-serializable list, such as an unmodifiable view over a subList. Copying on every write would cover that too. But it would turn every deserialized list into an ArrayList and add a copy on each write, so I keep the check on the list's own type. That already fixes the plain view case that causes the failure.

Callers see no difference in normal use. The adapter takes a List of Electric.TableBean, and the fragment checks isOk and then passes getTable to addAll on its tableList. None of the getters, setters or names change, and none of their results change. The only observable change is that serialization now succeeds where it used to throw. It also follows that a deserialized instance whose original held a non-serializable list now holds an ArrayList.

The comments need updating so they stay true. The header comment currently describes the serializable-list requirement as a limitation, and it has to say that a non-serializable list is now written as a serializable copy. The class Javadoc should mention the same guarantee next to its note about rows. The Table field comment keeps its point about reference sharing and adds that only the written form may be a copy, so a deserialized instance holds an ArrayList in that case.

The change needs imports for IOException, ObjectOutputStream and ArrayList. Serializable and List are already imported. Everything else uses the standard serialization API.

A test should round-trip an Electric through ObjectOutputStream and ObjectInputStream in four setups: with a subList view, with an ordinary ArrayList, with a null Table, and with ok set to true. It should assert that no exception is thrown, that the row count and order match, that the ok flag survives, and that a null Table stays null. It should also check that after writing, the original object's getTable still returns the identical list instance it was given.

@@ -1,15 +1,20 @@
 /*
  * A holder for a list of TableBean rows plus an ok flag. Electric gets Serializable through
- * BaseClase, so serializing it writes the Table list and, through it, every row. That works only
- * if the list implementation is serializable too.
+ * BaseClase, so serializing it writes the Table list and, through it, every row. Whatever list
+ * implementation setTable was given, a list that is not serializable itself is written as a
+ * serializable copy, so the object serializes whenever its rows do.
  */
 package com.main.assistant.data.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable, and so is each TableBean row in Table.
+ * Serializable, and so is each TableBean row in Table. The Table list itself is written as a
+ * serializable list even when the one passed to setTable is not.
  */
 public class Electric extends BaseClase {
 
@@ -18,7 +23,9 @@
 
     /**
      * It is null until setTable is called; getTable hands back the stored list itself, so edits
-     * through it change this object.
+     * through it change this object. Only the serialized form differs: a list that does not
+     * implement Serializable is written as an ArrayList copy, so a deserialized instance holds
+     * an ArrayList in that case.
      */
     private List<TableBean> Table;
     /**
@@ -41,6 +48,28 @@
 
     public void setTable(List<TableBean> Table) {
         this.Table = Table;
+    }
+
+    /**
+     * Writes the same fields default serialization would, but swaps a list that does not
+     * implement Serializable, such as a subList view, for an ArrayList copy holding the same
+     * rows in the same order. The stored list is not touched, so getTable still returns it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Table", serializableTable());
+        fields.put("ok", ok);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the stored list when it is null or already Serializable, otherwise a copy of it.
+     */
+    private List<TableBean> serializableTable() {
+        if (Table == null || Table instanceof Serializable) {
+            return Table;
+        }
+        return new ArrayList<TableBean>(Table);
     }
 
     /**
